The image grid under a comment can scroll on its own. The view starts out with scrolling turned off, but that stops applying as soon as it is given two or more pictures, so a drag that begins on a thumbnail can be taken by the grid instead of the page around it. The grid should stay still for any number of pictures, with the same column counts as today.

The view clearly intends a static grid: init builds a three-column GridLayoutManager whose canScrollVertically and canScrollHorizontally both return false. That manager does not survive the first real use. Whenever setData gets two or more URLs, both grid branches build a plain GridLayoutManager and install it on myRecycleView, and the comment in init even admits this. A plain vertical GridLayoutManager reports that it can scroll vertically, so the RecyclerView is free to react to vertical drags and flings that start on a thumbnail. The comment list and the comment detail headers feed this view from the split rating pictures, and those screens probably scroll themselves, so the two can compete for the same gesture.

Take four URLs. Today setData enters the branch for sizes 4 and 2, installs a plain two-column manager, and canScrollVertically on it returns true. With five URLs the last branch does the same with three columns. Afterwards, four URLs still give two columns and five still give three, but canScrollVertically returns false in both cases. A single URL never reaches this code, because it hides the grid and loads the large image.

The cause is that the non-scrolling behaviour lives in an anonymous class that only init can use. I move it into a small private method that takes the column count, and have both init and setData get their manager from it, so no path is left that installs a scrollable one. Once that is done, the two grid branches differ only in the number of columns, so I fold them into one and pick the count with a single expression. Keeping them apart would preserve the duplication that makes it easy to fix one and forget the other.

I also consider keeping one manager and calling setSpanCount on it for each new list. That would save an allocation per call, but it changes how the RecyclerView is reset between lists, since setLayoutManager is called on every grid update today. I prefer to keep that sequence: clear the adapter, switch visibility, set a fresh manager, add all the data. Disabling scrolling on the RecyclerView's parent instead would be the wrong place, because the grid is what should stay still.

One consequence needs checking: with scrolling off, any row that does not fit in the RecyclerView's height can no longer be reached by dragging inside the grid. That only matters if a layout gives it a limited height; if it wraps its content, which is probably the case, every row is laid out and nothing is lost. Taps are not affected, since the cells and their listeners stay as they are. A test should call setData with two, three, four and five URLs and assert span counts of 2, 3, 2 and 3, with canScrollVertically false each time. It should also go from five URLs to four on the same view, because a view reused for another comment takes that path.

@@ -109,9 +109,17 @@
             }
 
         };
-        // This default three-column manager has scrolling disabled in both directions; setData
-        // replaces it with a plain GridLayoutManager whenever it shows a grid.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3){
+        // Three columns is only the default; setData picks the count for the list it shows.
+        myRecycleView.setLayoutManager(createGridLayoutManager(3));
+        myRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a grid that never scrolls by itself, so drags that start on a thumbnail are left to
+     * the surrounding page.
+     */
+    private GridLayoutManager createGridLayoutManager(int spanCount) {
+        return new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -122,8 +130,6 @@
                 return false;
             }
         };
-        myRecycleView.setLayoutManager(gridLayoutManager);
-        myRecycleView.setAdapter(mAdapter);
     }
 
     public void setData(List<String> data) {
@@ -139,19 +145,11 @@
                 imageView.setVisibility(VISIBLE);
                 myRecycleView.setVisibility(GONE);
                 ImageLoader.loadImage(imageView, data.get(0));
-            } else if (data.size() == 4 || data.size() == 2) {
+            } else {
+                int spanCount = data.size() == 4 || data.size() == 2 ? 2 : 3;
                 imageView.setVisibility(GONE);
                 myRecycleView.setVisibility(VISIBLE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                myRecycleView.setLayoutManager(gridLayoutManager);
-                mAdapter.addAll(data);
-
-            } else {
-                imageView.setVisibility(GONE);
-
-                myRecycleView.setVisibility(VISIBLE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                myRecycleView.setLayoutManager(gridLayoutManager);
+                myRecycleView.setLayoutManager(createGridLayoutManager(spanCount));
                 mAdapter.addAll(data);
             }
         } else {
